The unit helper only works in one direction for text. It can turn ml, cm and kg into strings such as "16.9 fl oz", "5′ 11″" or "154.3 lb", but nothing reads such text back, so any screen that wants typed amounts would have to invent its own rules for units and suffixes. We want typed water, height and weight text understood in the user's preferred unit or in a unit written out in the text, giving metric values, with unreadable text clearly reported as such. Existing display strings must stay exactly as they are.

The formatters take metric values and a preferred unit and produce text. Weight comes out as "%.1f kg" or "%.1f lb", fluid ounces as "%.1f fl oz", and height as whole centimetres or as feet and inches. The numeric conversions cover the other direction only once somebody already holds a number. The step from a string to that number is missing, and the header comment confirms the scope: metric values become display strings, and that is all.

That gap matters because the suffixes and the mark characters are decided here. Code elsewhere that wanted to accept "5′ 11″" would have to know which prime characters the height formatter prints, and would drift if they changed. I therefore want each reader to sit directly after the formatter it mirrors, taking the same unit enum, so that the two are read and maintained together. The section heading and the header comment have to widen accordingly.

For water and weight the text has the same shape: a number, optional space, optional suffix. One private helper, splitQuantity, can trim and lowercase the text and split it with a single pattern. An empty suffix means the preferred unit, and a written suffix wins over the preference, because someone who types "70 kg" while their preference is pounds clearly means kilograms. Ignoring the suffix and trusting the preference would be shorter, but it would silently turn 70 kg into about 31.8 kg. An unknown suffix gives null for the same reason.

Height needs its own pattern, since it holds two numbers. I accept the prime marks that the formatter prints, the plain apostrophe and double quote that keyboards offer, and "ft" and "in". Inches may be left out, so "6 ft" is six feet exactly. Inches of 12 or more are refused rather than carried over, since "5 ft 14 in" is more likely a slip than an intended 6′ 2″. A bare number counts as centimetres when that is the preference. Under feet and inches it is refused, because "511" or "70" could mean several things and guessing there would store a wrong height.

Unreadable text returns null rather than throwing. Half-typed input is an ordinary state for a text field, and a nullable result makes the caller deal with it on the spot. Zero is accepted, because whether zero or an implausibly large value makes sense belongs to the screen asking. A minus sign does not match the patterns, so negative values never get through. The number pattern allows at most six digits before the decimal point, which also keeps 999999 litres, or 999,999,000 ml, inside an Int.

Decimals use a dot only, matching the Locale.US output. Accepting a comma as well is tempting, but "1,500 ml" would then read as one and a half millilitres, rounded to 2. Returning null for it is the safer outcome. Supporting local decimal separators would be a separate decision, and it would have to cover the formatters too.

Take 500 ml in fluid ounces. Today it formats as "16.9 fl oz" and the trail ends there. With the reader, "16.9 fl oz" becomes 16.9 × 29.5735 = 499.79, which rounds to 500 ml, and a bare "16.9" gives the same result when ounces are preferred. For height, 180 cm displays as "5′ 11″" today. Reading that back gives 71 inches × 2.54 = 180.34 cm, not 180, because the display has already rounded to whole inches. Formatting 180.34 cm again yields "5′ 11″", though.

So the property I can promise is not that every metric value survives the trip, but that the text does. The same holds for "154.3 lb", which reads as roughly 69.99 kg and displays as "154.3 lb" once more. The existing formatters keep their bodies and signatures, so the today, history, settings and onboarding screens that call them get the same strings as now.

Tests should pin the text round trip for each unit, a suffix overriding the preference in both directions, and a bare number following the preference. They should also cover upper-case "1.5 L" giving 1500 ml and height typed with plain quotes. On the refusing side I want null for an empty string, "abc", "-5 kg", "1,500 ml", "5 ft 12 in", and a bare "70" as height in feet and inches.

@@ -1,7 +1,8 @@
 /*
- * Converts water, height and weight between metric and imperial units and turns metric values into
- * display strings. The format functions take ml, cm and kg and convert only for display. Numeric
- * formatting uses Locale.US, so decimals print with a dot.
+ * Converts water, height and weight between metric and imperial units, turns metric values into
+ * display strings and reads typed text back. The format functions take ml, cm and kg and convert
+ * only for display; the parse functions return ml, cm and kg, or null for text they cannot read.
+ * Numeric formatting uses Locale.US, so decimals print, and are read, with a dot.
  */
 package com.fendalix.domain.util
 
@@ -16,6 +17,12 @@
     private const val CM_PER_INCH = 2.54f
     private const val INCHES_PER_FOOT = 12
     private const val LB_PER_KG = 2.20462f
+    private const val ML_PER_L = 1000
+
+    // At most six digits before the dot, so that even litres fit an Int once they are in ml.
+    private val QUANTITY_PATTERN = Regex("""([0-9]{1,6}(?:\.[0-9]+)?)\s*([a-z ]*)""")
+    private val FEET_INCHES_PATTERN =
+        Regex("""([0-9]{1,2})\s*(?:′|'|ft)\s*(?:([0-9]{1,2})\s*(?:″|"|in)?)?""")
 
     // --- Unit conversions ---
 
@@ -43,7 +50,7 @@
 
     fun lbToKg(lb: Float): Float = lb / LB_PER_KG
 
-    // --- Display formatters ---
+    // --- Display formatters, each followed by the parser for its text ---
 
     fun formatWaterAmount(amountMl: Int, unit: WaterUnit): String =
         when (unit) {
@@ -57,6 +64,17 @@
             WaterUnit.FL_OZ -> "%.1f fl oz".format(Locale.US, mlToFlOz(amountMl))
         }
 
+    /** Reads [text] as ml. A bare number counts in [unit]; a written suffix overrides it. */
+    fun parseWaterAmount(text: String, unit: WaterUnit): Int? {
+        val (value, suffix) = splitQuantity(text) ?: return null
+        return when (suffix.ifEmpty { if (unit == WaterUnit.ML) "ml" else "fl oz" }) {
+            "ml" -> value.roundToInt()
+            "l" -> (value * ML_PER_L).roundToInt()
+            "fl oz", "oz" -> flOzToMl(value)
+            else -> null
+        }
+    }
+
     fun formatHeight(heightCm: Float, unit: HeightUnit): String =
         when (unit) {
             HeightUnit.CM -> "${heightCm.roundToInt()} cm"
@@ -66,9 +84,39 @@
             }
         }
 
+    /** Reads [text] as cm. A bare number is accepted only when [unit] is [HeightUnit.CM]. */
+    fun parseHeight(text: String, unit: HeightUnit): Float? {
+        val feetMatch = FEET_INCHES_PATTERN.matchEntire(text.trim().lowercase())
+        if (feetMatch != null) {
+            val feet = feetMatch.groupValues[1].toInt()
+            val inches = feetMatch.groupValues[2].ifEmpty { "0" }.toInt()
+            return if (inches < INCHES_PER_FOOT) feetAndInchesToCm(feet, inches) else null
+        }
+        val (value, suffix) = splitQuantity(text) ?: return null
+        val isCm = suffix == "cm" || (suffix.isEmpty() && unit == HeightUnit.CM)
+        return if (isCm) value else null
+    }
+
     fun formatWeight(weightKg: Float, unit: WeightUnit): String =
         when (unit) {
             WeightUnit.KG -> "%.1f kg".format(Locale.US, weightKg)
             WeightUnit.LB -> "%.1f lb".format(Locale.US, kgToLb(weightKg))
         }
+
+    /** Reads [text] as kg. A bare number counts in [unit]; a written suffix overrides it. */
+    fun parseWeight(text: String, unit: WeightUnit): Float? {
+        val (value, suffix) = splitQuantity(text) ?: return null
+        return when (suffix.ifEmpty { if (unit == WeightUnit.KG) "kg" else "lb" }) {
+            "kg" -> value
+            "lb", "lbs" -> lbToKg(value)
+            else -> null
+        }
+    }
+
+    /** Splits e.g. "16.9 fl oz" into 16.9 and "fl oz"; the suffix is empty for a bare number. */
+    private fun splitQuantity(text: String): Pair<Float, String>? {
+        val match = QUANTITY_PATTERN.matchEntire(text.trim().lowercase()) ?: return null
+        val (number, suffix) = match.destructured
+        return Pair(number.toFloat(), suffix)
+    }
 }
